The panel gives no indication of how many nodes have been placed or how many of them the current tour visits. With dozens of clicked points this is hard to count by eye. A tour also becomes stale once more nodes are clicked after solving, and nothing shows this. Add an optional on-screen readout of both numbers. It should be off by default so the panel looks the same unless someone turns it on.

Today the panel draws three things into its offscreen image. It draws the tour edges from `route` under the lock on that list. Then it draws every node in `nodes`, orange or red depending on the parity of `getConnection()`. Last it draws the black frame around `screen` after resetting the clip. No text is drawn. The tour is only replaced when a new list is passed to `add(List<Node>)`, and only emptied by `clear()`. Any node clicked after that is shown as a dot but is not part of the drawn tour. The picture alone cannot tell a complete tour from a partial one, or say how many points there are.

I want a small overlay in the top-left corner of the frame. It reads "N nodes, tour M", where N is `nodes.size()` and M is `route.size()`. It is controlled by a boolean field with `setShowInfo(boolean)` and `isShowInfo()`. The setter calls `repaint()` so toggling takes effect at once, in the same way `add` and `clear` repaint after changing state. The default is false. The frame constructs the panel and never calls the new setter, so its behaviour is unchanged until someone opts in.

I draw the text inside `paintComponent`, right after the nodes and before the comment that removes the clip. The clip is still `screen` at that point, so the text cannot spill over the margin or the frame line. It also lands on top of the tour and the dots, so it stays readable. The position is `screen.x + 4` across and `screen.y` plus the font ascent plus 2 down. That keeps the baseline inside the white area however the panel is sized, because `screen` is rebuilt in the same method whenever the size changes. I read `route.size()` inside a `synchronized (route)` block, as the existing tour drawing already does. A concurrent `add(List<Node>)` clears and refills the list under that lock, so an unsynchronized read could catch the cleared list halfway through. I take the size into a local and draw outside the lock, so the lock is held only briefly. `nodes` is read without a lock, as the node loop just above already does. I set the colour to black explicitly because the loop before it leaves the graphics set to orange or red.

Another option is a separate label component in the frame. That would have to be told about every change through the observable, and would duplicate state the panel already holds. Drawing it here reads the panel's own state at paint time, so it can never disagree with what is on screen.

For example, click three points and solve. With the overlay on, the panel shows "3 nodes, tour 3", where today it shows only the triangle. Click two more points and it shows "5 nodes, tour 3", which makes the stale tour obvious. After `clear()` both lists are empty and it reads "0 nodes, tour 0". A test should check that the default is off, that `isShowInfo()` reflects the setter, and that painting with the overlay on into an image of known size does not throw and leaves the margin untouched.

@@ -66,6 +66,21 @@
 	private final int MARGIN = 5;
 	private Rectangle screen;
 	private List<Node> route;
+	// 点数と経路の点数を表示するかどうか。
+	private boolean showInfo = false;
+
+	/**
+	 * Turns on or off a readout in the top-left corner of the frame that shows how many nodes
+	 * are placed and how many nodes the current tour visits. Off by default.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		this.showInfo = showInfo;
+		repaint();
+	}
+
+	public boolean isShowInfo() {
+		return showInfo;
+	}
 
 	/**
 	 * Replaces the tour with a copy of the given list while holding the locks of both lists, so
@@ -120,6 +135,17 @@
 			if(node.getConnection()%2==0) node.draw(g2, Color.ORANGE);
 			else node.draw(g2, Color.RED);
 
+		// 点数と経路の点数を左上に表示
+		if (showInfo) {
+			int routeSize;
+			synchronized (route) {
+				routeSize = route.size();
+			}
+			String info = nodes.size() + " nodes, tour " + routeSize;
+			g2.setColor(Color.BLACK);
+			g2.drawString(info, screen.x + 4, screen.y + g2.getFontMetrics().getAscent() + 2);
+		}
+
 		// クリップを解除
 		g2.setClip(0, 0, getWidth(), getHeight());
 		// フレームを描画
